Deleting checked works can leave the list, the database and the storage disagreeing. When a work's file cannot be removed, its database row is deleted anyway, so the work vanishes from the app while the file keeps taking up space. If the screen is destroyed while a delete is running, the refresh and the completion event never happen, although works may already be gone. A work should disappear only once its file is really gone. One whose file cannot be removed should stay listed, and a delete that has started should always finish and report completion.

onDeleteRequested takes the checked works, goes to the IO dispatcher and, for each of them, deletes the database row and then calls File.delete() on its path. That second call returns a Boolean, and nothing looks at it. File.delete() does not throw when it fails; it returns false. So a file that cannot be removed, for example because write access to the storage is missing, goes unnoticed, and by then the row that pointed at it has already been deleted.

Take a checked work named w3 whose filePath is /sdcard/w3.mp4, with the file present but not removable. Today the row for w3 is deleted, delete() returns false, the list is refreshed and DeleteComplateEvent is posted. The user sees a successful delete, yet the file is still on the device and the app no longer has a row through which to find it. With the file handled first, delete() returns false, exists() returns true, the row is left alone, and the refresh should bring w3 back for another attempt.

I cannot simply make the row depend on delete() returning true, because delete() also returns false for a file that is not there. If the user has already removed /sdcard/w3.mp4 with a file manager, today's code deletes the row, and that is the right result. A bare check of the return value would make such a work impossible to clear. The condition I want is that the file is gone afterwards, so delete() succeeding or exists() being false both count. The same rule covers two checked works that share one path: the first removes the file, the second finds it missing, and both rows go.

The order matters as well as the check. If the process dies between the two steps, row first leaves a file that nobody points at, while file first leaves a row whose file is missing, and the next delete clears that. I prefer the state the user can still repair from the list. I also keep the two steps together for each work instead of removing all files and then all rows, so an interruption affects one work at most.

The other gap is the scope. The work is launched in lifecycleScope, which is cancelled when the fragment is destroyed. withContext then throws on its way back, so neither listViewModel.refresh() nor the event is reached, even though the loop may have deleted everything. After a rotation the view model probably survives, so it could go on holding works that no longer exist, and whoever waits for DeleteComplateEvent hears nothing. If the dao's delete happens to suspend, cancellation could even land between the row and the file.

Adding NonCancellable to the IO context alone is not enough: the loop would finish, but the return to the cancelled outer coroutine would still throw before the refresh. So the NonCancellable block has to enclose the IO part, the refresh and the event together. It keeps the main dispatcher of the scope, so the last two calls still run there. An application-wide scope would also do the job, but nothing here offers one, and the fragment being held until a short loop ends is a small price.

The visibility check stays in front of everything, and the set of checked works is still fixed before the coroutine starts. The event is still posted when some files could not be removed, because it says that the run is over, and holding it back could leave its receivers waiting. One thing still has to be checked: if a filePath can ever name a folder with content, delete() refuses it, and that work would now stay listed where its row used to go. I don't want to delete recursively on a guess about what the path holds.

A test should check one work with a removable file, one whose path does not exist and one whose path cannot be deleted; a non-empty directory serves well for the last. The first two rows must be gone, the third must remain, and the event must arrive once. A second test should destroy the fragment while a delete is running and still expect the event. The comments describing the deletion need to state the new order and the guarantee to finish.

@@ -3,8 +3,9 @@
  * acts as that view model's listener for delete mode and delete requests. Scrolling to the end
  * asks the view model for more, each change of itemsData redraws the whole list, and the adapter
  * reads items and deleteMode straight from the view model on every bind. Deleting runs on the IO
- * dispatcher, removes each checked work's database row and file, then refreshes the list and posts
- * DeleteComplateEvent.
+ * dispatcher and takes each checked work's file first, then its database row, so a work whose file
+ * cannot be removed stays in the list. Once started it runs to its end, even if the fragment is
+ * destroyed meanwhile, then refreshes the list and posts DeleteComplateEvent.
  */
 package com.oblalio.free.module.waterclean.works
 
@@ -26,6 +27,7 @@
 import entity.WmFileEntity
 import event.DeleteComplateEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -73,7 +75,10 @@
 
     override fun onDeleteModeChanged(deleteMode: Boolean) = adapter.notifyDataSetChanged()
 
-    /** Only the list on screen deletes its checked works, from the database and their files. */
+    /**
+     * Only the list on screen deletes its checked works: the file of each, and its database row once
+     * the file is gone. A work whose file cannot be removed keeps its row and can be deleted later.
+     */
     @Suppress("DEPRECATION")
     override fun onDeleteRequested() {
         if (!userVisibleHint) return
@@ -81,16 +86,27 @@
         // which ones are deleted.
         val checked = listViewModel.items.filter { it.checked }
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                checked.forEach {
-                    WaterMarkDataBase.getInstance().wmFileDao().delete(it)
-                    File(it.filePath).delete()
+            // Destroying the fragment cancels lifecycleScope. The refresh and the event must still
+            // follow then, as works may already be deleted, so they are inside this block too.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    checked.forEach {
+                        // The row goes last: a row without a file can be deleted again from the
+                        // list, a file without a row cannot.
+                        if (deleteFileOf(it)) WaterMarkDataBase.getInstance().wmFileDao().delete(it)
+                    }
                 }
+                // Runs back on the main dispatcher, after every checked work has been handled.
+                listViewModel.refresh()
+                EventBus.getDefault().post(DeleteComplateEvent())
             }
-            // Runs back on the main dispatcher, after every delete has finished.
-            listViewModel.refresh()
-            EventBus.getDefault().post(DeleteComplateEvent())
         }
+    }
+
+    /** True if the work's file is gone afterwards, which includes a file that was missing before. */
+    private fun deleteFileOf(entity: WmFileEntity): Boolean {
+        val file = File(entity.filePath)
+        return file.delete() || !file.exists()
     }
 
     private inner class WorksAdapter : RecyclerView.Adapter<WorksHolder>() {
